The shopkeeper profile screen shows the shopkeeper's nickname and WeChat number, but there is no way to copy either value from the screen. A tap opens the edit page, and a long press does nothing. Shopkeepers often want to paste their WeChat ID into chats or promotional copy. Today they have to open the edit page and select the text by hand.

A long press on the nickname or WeChat number row should copy the real value to the clipboard and show a short confirmation. When the field is empty and the row only shows a placeholder, nothing should be copied, and the row should behave as it does today.

The fragment binds the two rows, `mShopkeeperNickname` and `mShopkeeperWechat_num`, as `CellTextView`s. It fills them in `showShopInfo`. When `getNick_name()` or `getWeixin()` is empty, the row gets the `sm_myshop_edit_shop_no_content` placeholder resource instead of the value. The only interaction on these rows is the click routed through `onViewClicked`. For both rows that click reaches `handleRiskClick`, which either opens the edit page or shows a risk reason. Nothing registers a long-click listener, so a long press has no effect beyond the normal tap. The screen is read-only in the sense that matters here: the value sits on screen but cannot be taken off it.

To copy the value, I first need the raw value, not whatever text the cell currently shows. Reading the text back out of the `CellTextView` is tempting, but it would copy the placeholder string when the field is empty. I also don't want to rely on the cell's text API for this. So I record the two values in private fields, `mCurrentNickName` and `mCurrentWeixin`, at the top of `showShopInfo`, right after the detached/added guard. I assign them unconditionally, so an empty or null value from the server overwrites a stale one. A refresh through `onShopInfoChanged` then keeps them in step with what the rows display.

For wiring, I register one `View.OnLongClickListener` in `onViewCreated`, right after `ButterKnife.bind`, on both cells. The listener switches on the view id and calls a small helper with a clip label and the stored value. I considered ButterKnife's long-click annotation next to the existing `@OnClick`. Setting the listener directly keeps the behaviour explicit in the fragment and avoids depending on the binding class picking up a new annotation. It also lets one listener serve both rows.

The helper `copyToClipboard` does the real work. It returns false when the value is empty or when the fragment has no context. It obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData`, shows a toast through `WDToastUtils.show(getActivity(), …)` (the same call `handleRiskClick` uses for risk reasons), and returns true. The toast text is a short confirmation constant. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import.

The return value matters. Returning true consumes the long press, so releasing the finger does not also fire the click. Without that, every copy would immediately open the edit page and undo the point of the gesture. Returning false for an empty field means the long press is not consumed. By the platform's normal touch handling, the release then falls through to the ordinary click. A shopkeeper with no WeChat number set still lands on the edit page, which is the sensible action for an empty field and matches today's behaviour for that row.

Take a shop whose `getWeixin()` returns "shop_owner_01". Today the row shows "shop_owner_01", and a long press does nothing special. Releasing behaves like a tap, so `handleRiskClick(WEIXIN_NUM, …)` opens the edit page or toasts a risk reason. With the change, the same long press puts "shop_owner_01" on the clipboard under the label "weixin" and shows the confirmation toast. Because the listener returns true, the edit page does not open.

Now take a shop whose `getNick_name()` is empty. The row shows the no-content placeholder before and after the change. With the change, a long press finds `mCurrentNickName` empty and returns false. Nothing is copied, no toast appears, and the press proceeds to the existing click path as before. The placeholder text never reaches the clipboard.

Edge cases: the long press could come before `showShopInfo` has run, for example while the presenter is still loading. Both fields are then null, `TextUtils.isEmpty` treats null as empty, and the row behaves as today. Risk-locked fields are not special-cased. A risk item only blocks editing, and copying an already published nickname or WeChat ID does not change it. The fragment could also be detached when the listener fires; the `getContext() == null` check keeps the helper from touching a missing context.

Nothing else has to change. The public view methods and `onViewClicked` keep their signatures, so the ButterKnife binding that calls `onViewClicked` and the contract that references this class are untouched. Click handling and analytics events stay exactly as they are, and the clipboard labels are only local descriptions.

A test should pin down four things. First, a long press on the WeChat row with a non-empty value puts exactly that value on the primary clip and returns true. Second, with an empty or null value the listener returns false and leaves the clipboard alone. Third, after a second `showShopInfo` with a cleared value, a long press no longer copies the old one. Fourth, a normal tap on either row still goes through `handleRiskClick` as before.

@@ -1,5 +1,8 @@
 package com.fenvolin.jalbelor.shop.management.pages.shopkeeper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +64,30 @@
     @BindView(R.id.shopkeeper_wxofficial_accounts_auth)
     CellTextView mShopKeeperWxOAAuth;
 
+    private static final String COPY_SUCCESS_TIP = "已复制";
+
+    // 当前展示的原始昵称和微信号（不含占位文案），用于长按复制
+    private String mCurrentNickName;
+    private String mCurrentWeixin;
+
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.shopkeeper_nickname) {
+                return copyToClipboard("nickName", mCurrentNickName);
+            } else if (v.getId() == R.id.shopkeeper_wechat_num) {
+                return copyToClipboard("weixin", mCurrentWeixin);
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        mShopkeeperNickname.setOnLongClickListener(mCopyLongClickListener);
+        mShopkeeperWechat_num.setOnLongClickListener(mCopyLongClickListener);
         setTitle("");
         getPresenter().initialize();
     }
@@ -79,6 +102,8 @@
         if (isDetached() || !isAdded()) {
             return;
         }
+        mCurrentNickName = shopInfo.getNick_name();
+        mCurrentWeixin = shopInfo.getWeixin();
         mShopkeeperLogo.setImageUrl(shopInfo.getSeller_logo());
         if (!TextUtils.isEmpty(shopInfo.getNick_name())) {
             mShopkeeperNickname.setText(shopInfo.getNick_name());
@@ -230,6 +255,22 @@
         return "";
     }
 
+    /**
+     * 复制内容到剪贴板，内容为空时不消费长按事件，仍走原有点击逻辑
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        WDToastUtils.show(getActivity(), COPY_SUCCESS_TIP);
+        return true;
+    }
+
     private void openShopkeeperCard() {
         final String defPath = "https://vendor.example/p5/app/pages/card/index.php";// 名片分享
 
